Submitting a test is one long block that does everything at once. It reads the answers, adds up the time, makes the request, interprets the reply and reports the result. The result is reported from three separate branches, and the fallback text "Error" is written out in two of them. That makes it hard to see that every submission ends in exactly one outcome, and easy to break that when a branch changes. Please simplify the submission logic so each concern stands on its own and the outcome is reported in one place. Screens must see the same states, texts and request as today.

The submission code runs inside a single try block on Dispatchers.IO. It posts Loading, takes a snapshot of answersLiveData, sums the time of each answer in a mutable counter, logs the total, builds a TestSubmitBody and calls submitResult. After that it branches on the response. None of these steps is wrong by itself. The trouble is that they are all interleaved in one body, so changing any of them means reading all of them.

The clearest symptom is the reporting. After Loading there are three further postValue calls on submitLiveData: one for a successful response, one for an unsuccessful one and one in the catch. The rule I care about is that a submission yields Loading and then one result. Today that rule holds only because each branch remembers to post. Someone who adds another case to the response handling could forget to post, or could post twice, and nothing in the structure would stop them.

The second symptom is the repeated fallback. The text "Error" appears once as the default for missing comments and again in the catch, each time wrapped in a Resource.Error with null data. These are the same decision, namely what the screen is told when there is nothing better to say, so I want it made once.

My approach is to treat the outcome as a value. submitTest posts Loading, evaluates a try expression that gives a Resource<TestSubmitResponse>, and posts that value. Both arms of the try must produce a result for the code to compile, so the compiler now enforces what the branches used to do by convention. Three private functions supply the pieces: buildSubmitBody for the answers and the time, sendAnswers for the request and its reply, and submitError for the failure value.

I considered moving submission into its own action class, since the header comment says that loading the detail and the result already works that way. That would need a new file and would move the LiveData handling further from the place that launches the work. The awkwardness here is inside one function, and private helpers solve it without adding anything that other code could come to depend on.

Summing the time is the simplest piece. The present code declares time as 0 and adds to it in a forEach over a nullable list. A sumOf over the same list, with 0 when the list is null, says this in one expression and removes the mutable variable. For answers with times 5, 12 and 3, the loop goes through 5 and 17 and ends at 20, and sumOf gives 20 as well. The log line and the request body therefore receive the same number.

The null case needs care. If no detail has been loaded, answersLiveData.value is null, the present loop never runs, the time stays 0 and the body carries a null list. In the new code the safe call gives null, the elvis operator turns it into 0, and TestSubmitBody still receives the null list itself. I deliberately avoid replacing null with an empty list, because that would change what is sent, and the server may treat the two differently.

On the reply side, sendAnswers keeps the same conditions. A successful response gives Resource.Success with the result from the body. An unsuccessful one parses the error body if there is one and passes its comments to submitError. For example, when the parsed comments are "Test closed", the present code posts an Error with "Test closed", and the new code returns that same Error and submitTest posts it. When there is no error body, both versions end with "Error" and null data.

The exceptions need the most checking. A successful reply without a body still hits the not-null assertion, which throws, and the catch turns that into "Error". The same is true if the call itself fails or if parsing the error body throws, because buildSubmitBody and sendAnswers are both evaluated inside the try. The catch also keeps its breadth: it takes every Exception, including the one raised by coroutine cancellation, just as it does now. Narrowing it would be a change in behaviour and belongs in separate work.

One thing does move. Both postValue calls now sit outside the try, where at present they are inside it. postValue only stores the value and schedules its delivery on the main thread, so I do not expect it to throw, and its being covered by the catch bought nothing. The order stays the same too: Loading is posted before the answers are read, and the answers are read before the request goes out.

sendAnswers is marked suspend because submitResult is probably a suspending call, given that it is made directly in the coroutine. The helper runs in that same coroutine on the IO dispatcher, so no thread switch is introduced and postValue remains the right choice over setting the value. The authorization header and the user id are read from the preferences exactly as before, at the moment of the call, with the same keys and defaults.

Nothing changes for the rest of the program. MainActivity holds this view model, and whatever it relies on is still there: submitTest keeps its name, its parameter and the Job it returns, and the LiveData fields are untouched. The helpers are private, so they add nothing to the public surface. Two comments describe where the answers are read and summed, and I want them to point to the function that now does it. The header should also say that submission posts twice, since that is the property the new shape makes visible.

A test should pin the outcomes through submitLiveData with a fake api. It should cover a successful reply, a successful reply with no body, an unsuccessful reply with comments, one without an error body, and a call that throws, and in each case expect a single final state. It should also capture the request body, expecting time 20 for answers of 5, 12 and 3, and time 0 with a null list when no answers are set. Because postValue may drop an intermediate value when two posts arrive before the main thread runs, such a test should let Loading be delivered before the fake replies if it wants to assert both states.

@@ -1,9 +1,10 @@
 /*
  * Holds the test screens' state in LiveData and starts network work in viewModelScope. Loading the
  * detail and the result runs through action classes on the main dispatcher, which set values
- * directly, while submission and reports run on Dispatchers.IO, so submission uses postValue. The
- * detail load fills answersLiveData and submitTest reads it, so a detail has to be loaded before
- * submitting. Paged test listings come from a Pager backed by ChapterTestFactory.
+ * directly, while submission and reports run on Dispatchers.IO, so submission uses postValue: once
+ * for Loading and once for the outcome. The detail load fills answersLiveData and buildSubmitBody
+ * reads it, so a detail has to be loaded before submitting. Paged test listings come from a Pager
+ * backed by ChapterTestFactory.
  */
 package app.test.data
 
@@ -34,7 +35,7 @@
     val submitLiveData = MutableLiveData<Resource<TestSubmitResponse>>()
     /**
      * One Answer per question, created by GetTestDetailAction; the time field of each entry is
-     * summed when the test is submitted.
+     * summed by buildSubmitBody when the test is submitted.
      */
     @JvmField
     val answersLiveData = MutableLiveData<List<Answer>>()
@@ -56,36 +57,14 @@
      * off the main thread.
      */
     fun submitTest(id: Int) = viewModelScope.launch(Dispatchers.IO) {
-        try{
-            submitLiveData.postValue(Resource.Loading())
-            // This is a snapshot of the answers at submit time; if no detail was loaded it is
-            // null, so the total time stays 0 and a null list is sent.
-            val list = answersLiveData.value
-            var time = 0
-            // Adds each answer's time into the total; for example, times of 5, 12 and 3 give 20.
-            list?.forEach {
-                time += it.time
-            }
-            Timber.d(time.toString())
-            val body = TestSubmitBody(id, time, list)
-            val response = repository.api.submitResult(
-                "Bearer " + repository.preference.readString("accessToken", ""),
-                repository.preference.readInt("userId", 0),
-                body
-            )
-            if(response.isSuccessful){
-                // If a successful reply has no body, the !! throws, and the catch below reports it
-                // as Error.
-                submitLiveData.postValue(Resource.Success(response.body()!!.result))
-            }else{
-                // Parses the error body for its comments, falling back to the text "Error" when
-                // there is none.
-                val error = response.errorBody()?.let { Utils.parseError(it) }
-                submitLiveData.postValue(Resource.Error(error?.comments?: "Error", null))
-            }
+        submitLiveData.postValue(Resource.Loading())
+        // Every path gives exactly one outcome, which is posted once below.
+        val outcome = try{
+            sendAnswers(buildSubmitBody(id))
         }catch (e: Exception){
-            submitLiveData.postValue(Resource.Error("Error", null))
+            submitError(null)
         }
+        submitLiveData.postValue(outcome)
     }
 
     /**
@@ -132,4 +111,40 @@
         pagingSourceFactory = ChapterTestFactory(repository, chapterId)
     ).flow
 
+    /**
+     * Takes a snapshot of the answers at submit time; if no detail was loaded it is null, so the
+     * total time is 0 and a null list is sent.
+     */
+    private fun buildSubmitBody(id: Int): TestSubmitBody {
+        val list = answersLiveData.value
+        // Adds up each answer's time; for example, times of 5, 12 and 3 give 20.
+        val time = list?.sumOf { it.time } ?: 0
+        Timber.d(time.toString())
+        return TestSubmitBody(id, time, list)
+    }
+
+    /**
+     * Sends the answers and turns the reply into the outcome of the submission. Exceptions are left
+     * to submitTest, which reports them as Error.
+     */
+    private suspend fun sendAnswers(body: TestSubmitBody): Resource<TestSubmitResponse> {
+        val response = repository.api.submitResult(
+            "Bearer " + repository.preference.readString("accessToken", ""),
+            repository.preference.readInt("userId", 0),
+            body
+        )
+        if(!response.isSuccessful){
+            val error = response.errorBody()?.let { Utils.parseError(it) }
+            return submitError(error?.comments)
+        }
+        // If a successful reply has no body, the !! throws.
+        return Resource.Success(response.body()!!.result)
+    }
+
+    /**
+     * A failed submission, with the text "Error" when the server gave no comments.
+     */
+    private fun submitError(comments: String?): Resource<TestSubmitResponse> =
+        Resource.Error(comments ?: "Error", null)
+
 }
